Gift tip banners are lost whenever they arrive close together. While one tip is fading out over its five seconds, any further request is silently thrown away, so in a busy room most gifts never get a banner. Overlapping tips should instead wait their turn and be shown one after another, in the order they came in. The backlog needs a sensible upper limit so a flood of gifts cannot grow it without end. Calling init() must still reset everything, including any tips that are still waiting.

Today showOneAnimTips guards the whole banner with the static isRunning flag. If the flag is already set, the method returns at once. The tip, user name and isBottom value of that call are discarded with no trace. Apart from init(), the flag is cleared only inside the Runnable posted from onAnimationEnd, after the finished view is confirmed to still have a parent and is removed from it. Each banner lives for animDurTime, 5000 ms, so any request landing inside that window is lost. The class comment states this openly: the flag "drops overlapping requests".

For a gift banner that is the wrong trade. Every gift is an event the room should see. Dropping all but the first of a burst makes the banner look random. I want overlapping requests kept and shown in turn, while the banner itself stays exactly as it is: one tip at a time, the same fade and drift.

The natural place to resume is the spot where the flag is cleared now. At the moment the old view is removed, isRunning goes false and the frame is free, so that is when the next waiting tip should start. I keep a static FIFO queue next to the flag. When isRunning is set, I offer a small holder carrying the five arguments and return, where the call used to just return. After parent.removeView(view), I poll the queue and, if something is there, call showOneAnimTips again with the stored arguments. Because isRunning has just been set to false, that call passes the guard, sets the flag again and builds the next view. No second code path for building the banner is needed.

I considered alternatives the code suggests. One is to drop the flag and let tips stack in the FrameLayout. They would all share the same TranslateAnimation coordinates, though, which put every tip at screenHeight/11*9, so simultaneous tips would sit on top of each other. Another is to replace the current tip early. That would cut short a banner the user is already reading. A queue keeps the visual behaviour and only changes what happens to the overflow.

The queue needs a cap. A room with a flood of gifts would otherwise build a backlog that takes minutes to drain, each entry holding a reference to the activity. I cap it at ten waiting tips. A request that finds the queue full is dropped as before, so the old behaviour survives as the overflow rule. A worked example: twelve requests arrive while the first is showing. Today only the first appears and the other eleven vanish. With the change, the first shows, requests two to eleven are queued (sizes 0 to 9 pass the check), and the twelfth sees size 10 and is dropped. The ten queued tips then appear back to back, about five seconds each. A simpler case is three requests within one second. Before, one banner lasts five seconds. After, three banners follow each other over roughly fifteen seconds.

init() currently only resets isRunning, and the room activity calls it. Waiting tips hold the BaseActivity and FrameLayout they were requested for. If they survived a reset, they could later be added to a layout that is no longer on screen. So init() also clears the queue, and a fresh room starts with neither a running flag nor a backlog.

The detached case stays as the code already treats it. If the finished view has no parent by the time the posted Runnable runs, the flag is not cleared. With the change, the queue is also not drained. Both stay put until init(). I update the comment there to say so. I also update the comment on isRunning and the class comment, which would otherwise still claim that overlapping requests are dropped.

Threading is worth a thought because the queue is a plain LinkedList. The end callback runs on the UI thread and the Handler posts back to that same thread. The caller is a Runnable in the voice chat fragment, which is probably posted to the UI thread as well, since it already touches views through this method. All queue access therefore probably happens on one thread, as the unsynchronised isRunning flag already assumes, and no locking is added.

The re-entrant call from run() is safe. showOneAnimTips only builds a view and starts an animation. It does not run the end callback synchronously, so there is no deep recursion, just one tip started per removal. The null check on oneImageTipsFl comes before the flag check, so no null FrameLayout is ever queued. The public signature of showOneAnimTips and init() is unchanged, so the existing callers compile and behave the same when no tips overlap.

A test should pin down a few things. A second call while a tip is running leads to a second banner after the first one is removed. Order follows arrival. The eleventh waiting request is dropped. init() empties the queue so nothing appears after it. The new code needs java.util.LinkedList and java.util.Queue imported, plus a small private holder class and a helper that starts the next waiting tip.

@@ -15,23 +15,36 @@
 import com.belnorex.haile19.activity.BaseActivity;
 import com.belnorex.haile19.util.ScreenUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Shows a gift tip banner that fades from opaque to transparent while drifting left over five
  * seconds, then removes it. Unlike the other two banners there is no separate entry, hold or exit:
  * one AnimationSet runs the fade and the drift together. Everything is static, and its own
- * isRunning flag admits one tip at a time and drops overlapping requests.
+ * isRunning flag admits one tip at a time; overlapping requests wait in a bounded queue and are
+ * shown one after another in arrival order.
  */
 public class TipsAnimUtil {
 	
 	/**
-	 * Cleared only when a finished tip is still attached and gets removed, or by init().
+	 * Cleared only when a finished tip is still attached and gets removed, or by init(). After a
+	 * removal the next waiting tip, if any, sets it again.
 	 */
 	static boolean isRunning = false; 
 	//动画进入出去的时间
 	private static final long animDurTime = 5000L;
 	
+	/**
+	 * Requests that arrive while a tip is showing wait here and are shown in order.
+	 */
+	private static final Queue<PendingTip> pendingTips = new LinkedList<PendingTip>();
+	// Requests beyond this many waiting tips are still dropped.
+	private static final int maxPendingTips = 10;
+	
 	public static void init(){
 		isRunning  = false;
+		pendingTips.clear();
 	}
 
 	/**
@@ -46,6 +59,9 @@
 		}
 		
 		if(isRunning){
+			if(pendingTips.size() < maxPendingTips){
+				pendingTips.offer(new PendingTip(context, oneImageTipsFl, tips, userNme, isBottom));
+			}
 			return;
 		} else{
 			isRunning = true;
@@ -89,11 +105,13 @@
 
 					@Override
 					public void run() {
-						// A tip already detached leaves the flag set until init().
+						// A tip already detached leaves the flag set and the waiting tips queued
+						// until init().
 						if(view.getParent()!=null){
 							isRunning = false;
 							FrameLayout parent = (FrameLayout)view.getParent();
 							parent.removeView(view);
+							showNextPendingTip();
 						}
 					
 					} 
@@ -131,4 +149,30 @@
 		return view;
 	}
 	
+	/**
+	 * Starts the oldest waiting tip, if there is one.
+	 */
+	private static void showNextPendingTip(){
+		PendingTip next = pendingTips.poll();
+		if(next!=null){
+			showOneAnimTips(next.context, next.oneImageTipsFl, next.tips, next.userName, next.isBottom);
+		}
+	}
+	
+	private static class PendingTip {
+		final BaseActivity context;
+		final FrameLayout oneImageTipsFl;
+		final String tips;
+		final String userName;
+		final boolean isBottom;
+		
+		PendingTip(BaseActivity context, FrameLayout oneImageTipsFl, String tips, String userName, boolean isBottom){
+			this.context = context;
+			this.oneImageTipsFl = oneImageTipsFl;
+			this.tips = tips;
+			this.userName = userName;
+			this.isBottom = isBottom;
+		}
+	}
+	
 }
